The prime-checking demo tries every divisor from 2 up to the input itself, so a large number like 1000003 makes the script grind through about a million loop passes before answering. The demo should stay correct while finishing quickly for big inputs, and it should be explicit that only whole numbers can be primes. The app also needs a second interactive sample that shows the same input-validation pattern on a different everyday problem: telling whether a year is a leap year. The class comments should describe the script idioms these samples use.

Right now the demo1 script reads inputs in an endless loop and hands numeric ones to isp. isp returns false below 2, then walks i from 2 while i < n and returns false as soon as n % i < 1. For a prime p that is p − 2 trial divisions. A six- or seven-digit prime means hundreds of thousands or millions of interpreted loop passes, which is a poor experience for what is meant to be a showcase of the language.

The standard cure is to stop once the divisor's square passes n: if n has a factor other than 1 and itself, one factor is at most its square root. The obvious way to write that is i * i < n + 1, but nothing in these samples uses multiplication, and I would rather not make a demo depend on an operator I have not seen the interpreter handle. So I keep a running square instead: sq starts at 4 for i = 2, and each step adds i + i + 1, since (i+1)² = i² + 2i + 1. The loop condition sq < n + 1 means i² ≤ n using only < and +, both already present in isp.

Tightening the bound exposes an edge the old loop was hiding. With a fractional input such as 7.5, the old loop eventually reaches i = 7 and sees 7.5 % 7 = 0.5 < 1, so it says "not a prime" — and in general for any non-integer n ≥ 2 the old loop rejects no later than i = floor(n). With the square-root bound, 7.5 would test 2 (remainder 1.5), then sq becomes 9, which is not below 8.5, and isp would return true. To keep fractional inputs rejected explicitly rather than by accident, isp first checks 0 < n % 1 and returns false. That keeps every fractional answer the same as today while making the reason visible.

Tracing a few values under the new lines: n = 9 tests i = 2 (remainder 1), then sq = 9 < 10 and 9 % 3 = 0 returns false. n = 25 walks sq through 4, 9, 16, 25 and catches 25 % 5. n = 7 tests only 2, then sq = 9 is not below 8, so true. n = 2 never enters the loop and returns true, as before. For 1000003 the loop now runs about a thousand times instead of about a million. Negative numbers and anything below 2 still hit the first guard.

For the second sample I add demo2, a leap-year checker with the same shape as demo1: an intro line, an endless input loop, a non-number reply, and helper functions. isYear rejects values below 1 and fractional values with the same 0 < y % 1 check; isLeap applies the Gregorian rule in order — divisible by 400 is leap, otherwise divisible by 100 is common, otherwise divisible by 4 is leap, else common — each divisibility written in the file's existing x % d < 1 idiom. I prefer a separate constant to bolting more behaviour onto demo1, because callers that pick demos by name keep getting exactly the scripts they get now apart from demo1's faster isp, and readmeScript and initDemo are untouched.

Since the samples now lean on two small idioms, x % d < 1 for divisibility and 0 < x % 1 for "has a fraction", the class header should say so, and demo1's Javadoc should mention that isp only accepts whole numbers and stops at the square root. Both comments would otherwise undersell what the scripts do.

A test should run demo1 with inputs 2, 9, 25, 7, 7.5 and a large prime like 1000003, expecting prime, not, not, prime, not, prime, and finishing promptly. For demo2, 2000 and 2024 should be leap, 1900 and 2023 common, and 0, −4, 2000.5 and "abc" should get the validation replies.

@@ -1,7 +1,8 @@
 /*
  * Holds sample scripts as string constants, written in the app's script language, in which
  * execution starts at main(), System.print writes a line, and System.input reads a value that
- * offers isNumber and toNumber.
+ * offers isNumber and toNumber. The scripts test divisibility with "x % d < 1" and reject
+ * fractional values with "0 < x % 1", since they use < as their only comparison.
  */
 package com.solnotro.helloworld.system;
 
@@ -39,7 +40,8 @@
 
     /**
      * Loops forever: each input that is a number is tested with isp and the verdict is printed,
-     * and any other input gets a reply asking whether the user is joking.
+     * and any other input gets a reply asking whether the user is joking. isp accepts only whole
+     * numbers and tries divisors only while their square does not exceed the input.
      */
     public static final String demo1 = "main() {\n" +
         "    System.print(\"I can judge whether a number is a prime or not.\");\n" +
@@ -56,11 +58,47 @@
         "\n" +
         "isp(n) {\n" +
         "    if (n < 2) return false;\n" +
+        "    if (0 < n % 1) return false;\n" +
         "    i = 2;\n" +
-        "    while (i < n) {\n" +
+        "    sq = 4;\n" +
+        "    while (sq < n + 1) {\n" +
         "        if (n % i < 1) return false;\n" +
+        "        sq = sq + i + i + 1;\n" +
         "        i = i + 1;\n" +
         "    }\n" +
         "    return true;\n" +
         "}";
+
+    /**
+     * Loops forever: each input that is a whole number from 1 on is treated as a year and reported
+     * as leap or common by the Gregorian rules in isLeap, and any other input gets a short reply.
+     */
+    public static final String demo2 = "main() {\n" +
+        "    System.print(\"I can tell whether a year is a leap year or not.\");\n" +
+        "    y;\n" +
+        "    while(true) {\n" +
+        "        y = System.input();\n" +
+        "        if (!y.isNumber()) System.print(\"That doesn't look like a year.\");\n" +
+        "        else {\n" +
+        "            if (isYear(y.toNumber())) {\n" +
+        "                if (isLeap(y.toNumber())) System.print(\"It's a leap year.\");\n" +
+        "                else System.print(\"It's a common year.\");\n" +
+        "            }\n" +
+        "            else System.print(\"Please give a whole year from 1 on.\");\n" +
+        "        }\n" +
+        "    }\n" +
+        "}\n" +
+        "\n" +
+        "isYear(y) {\n" +
+        "    if (y < 1) return false;\n" +
+        "    if (0 < y % 1) return false;\n" +
+        "    return true;\n" +
+        "}\n" +
+        "\n" +
+        "isLeap(y) {\n" +
+        "    if (y % 400 < 1) return true;\n" +
+        "    if (y % 100 < 1) return false;\n" +
+        "    if (y % 4 < 1) return true;\n" +
+        "    return false;\n" +
+        "}";
 }
